The tutorial tests only ever show the board on one landscape surface of 800 by 480. Nothing shows that the tutorial can be played through on a portrait screen, or that it survives the device turning halfway, when the GL thread reports a new surface size. The exit prompt is only tested by confirming it; declining it should leave the player on the same step with a board that still works. We want these cases covered by full playthroughs, so that a layout or projection change cannot quietly break the tutorial on other screens.

The test drives the tutorial the way a device would. `showBoard` calls the renderer's `onSurfaceCreated` and `onSurfaceChanged(null, WIDTH, HEIGHT)`, then settles the animations. `tapCell` projects a cell's centre through `screenPoint(..., WIDTH, HEIGHT)` to find the pixel to touch. `tapMenuItem` looks for a menu item by scanning every third pixel with `x < WIDTH` and `y < HEIGHT`. The surface size therefore lives in two constants, and every helper that turns board coordinates into screen coordinates reads them directly.

That is why only one geometry can be tested. If I want a portrait surface, I cannot just pass 480 by 800 to the renderer. `tapCell` would still project with 800 by 480 and touch the wrong pixel. `tapMenuItem` would stop scanning rows at y = 477. Take a build menu item that the renderer draws around y = 600 on a 480 by 800 surface: the scan never reaches it, and the test throws "no menu item" even though the app is fine. So the size has to become state that the helpers read, and it must always match what the renderer was last told.

I keep `WIDTH` and `HEIGHT` as the landscape default, and add `width` and `height` fields that start at those values. A new `resize(int, int)` helper is the only place that sets the fields. It also calls `onSurfaceChanged` with the same numbers and then settles. Because of that, the projection and the surface cannot disagree. `showBoard()` keeps its behaviour by calling `showBoard(WIDTH, HEIGHT)`. The new overload creates the surface and then calls `resize`. The order is the same as today: created, changed, then `settle()`. The existing tests see no difference.

Turning the device is then just another `resize` in the middle of a game. This matches what the GL thread does on rotation: it calls `onSurfaceChanged` with swapped dimensions on the same renderer. I do not recreate the screen, because `game` is read from the current screen only once, in `showBoard`. If the app rebuilt the screen on rotation, that would need a different test. Here I am testing the renderer's own resize path.

The playthrough loop is currently inline in `fromThePromptAfterRegisteringToTheEnd`. It checks each step's text before playing it, and at step 1 it checks that tapping the Overlord at (0, 0) selects nothing and leaves the message unchanged. Three new tests need that same loop, over different ranges of steps. I lift it into a `playSteps(steps, from, to)` helper that plays from `from` up to but not including `to`. The `i == 1` check stays tied to the step index, so it runs whenever a range includes step 1. That way the check gets stronger, not weaker: it now also runs on the portrait board and after the exit prompt.

The final checks also repeat. Every site in `game.getGameState().shapes` must have variant 0, and the message must be `tutorialFinishedText`. I move these into `assertFinished()`. The first test then reads as: register, accept, show the board, play every step, assert finished, continue, then check the main menu and the server flag. Those last assertions are unchanged.

The portrait test starts from the extra menu, the same way `fromTheExtraMenu` does. It shows the board at `HEIGHT` by `WIDTH`, plays every step and asserts finished. The steps include taps on cells, build-menu items, a carrier's card and the unit choice list. So the projection and the menu scan both get exercised at the new size. After the closing Continue, I assert only that the current screen is no longer a `TutorialScreen`. Where a tutorial started from the extra menu lands after finishing is probably the menu it came from. The existing back test suggests that, but this test does not need it.

For the rotation test I use the registration route, so its ending can be checked as strictly as the first test: `MainMenuScreen` and `TutorialCompleted` on the server for "erin". With `half = steps.length() / 2` I play the first half, record the message, resize to `HEIGHT` by `WIDTH`, and assert the message is unchanged. A new surface must not move the tutorial on or reset it. Then I play the second half from `half` to the end and assert finished. If the level has an odd number of steps, the integer division puts the extra step in the second half, which is harmless.

The exit-prompt test covers the branch the existing back test skips. It plays step 0 (the Continue tap) and records step 1's text. Then it presses back and answers the prompt with `cancelButton`. The tutorial offer dialog already uses that id, and the exit prompt is probably built from the same dialog layout. The tutorial screen must still be current and the message must still be step 1's. Then `playSteps(steps, 1, 3)` runs. It covers the wrong-unit tap, selecting the Militiaman, and step 2. After that, the message must be step 3's. This shows the board still accepts input after the dialog closes, not merely that the text stayed on screen.

Some details need care. `playSteps` uses `getJSONObject`, which throws `JSONException`. The new tests declare `throws Exception`, as the first test already does, so nothing gets wrapped. `fromTheExtraMenu` keeps its `optJSONArray` and `optJSONObject` calls and is not touched. Its assertions about the Continue button's visibility and the back route stay as they are.

Here is one concrete input. Step 1 hints at the Militiaman's cell. In the current landscape run, `tapCell` projects that cell with 800 by 480 and touches there. On the portrait board under the current code, the projection would use 800 by 480 while the renderer draws at 480 by 800. The touch would land off the unit, `getSelectedUnit()` would stay null, and the message would never move on to step 2. Under the new code, `tapCell` reads the fields, which hold 480 and 800 after `resize`. The touch lands on the unit, and the step 2 text check passes.

A second example is a menu item. On the rotated board, `tapMenuItem` now scans `y < 800` and `x < 480`. Every third pixel of the surface the renderer can draw on gets scanned, and no column beyond the surface's width is scanned. Columns past 480 would map through the camera to points outside the view and could hit an item the finger cannot reach.

The class comment says the board is shown as a device would show it. I extend it to mention either orientation and a turn during play, so it describes what the tests now do. The comment on `showBoard` moves to the overload that does the work, and the landscape default gets its own short comment.

No new imports are needed. `JSONException`, `assertFalse` and `TutorialScreen` are already imported. The check, action, and message texts stay the same everywhere, and no protocol or server-facing call changes.

@@ -42,13 +42,17 @@
 
 /**
  * The tutorial: offered after registering, or started from the extra menu. Its board is a local
- * game that the test shows as a device would (the GL thread's surface and frame callbacks) and
- * plays with taps on the cells the steps point at and clicks on the buttons they name.
+ * game that the test shows as a device would (the GL thread's surface and frame callbacks), in
+ * either orientation and across a turn of the device, and plays with taps on the cells the steps
+ * point at and clicks on the buttons they name.
  */
 public class TutorialJobTest extends AppTestBase {
     private static final int WIDTH = 800;
     private static final int HEIGHT = 480;
     private GameScreen game;
+    /** The surface's size as the GL thread last reported it to the renderer. */
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     private void register(String login) {
         startApp();
@@ -71,13 +75,25 @@
         }
     }
 
+    /** The tutorial's board appears on a landscape surface. */
+    private void showBoard() {
+        showBoard(WIDTH, HEIGHT);
+    }
+
     /** The tutorial's board appears: the GL thread creates and sizes the surface, then draws. */
-    private void showBoard() {
+    private void showBoard(int width, int height) {
         idleUntil("the tutorial", () -> activity.getCurrentScreen() instanceof TutorialScreen);
         game = (GameScreen) field(activity.getCurrentScreen(), "game");
         GameRenderer renderer = game.getRenderer();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        resize(width, height);
+    }
+
+    /** The GL thread reports a new size, as when the device turns, and the board is drawn again. */
+    private void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        game.getRenderer().onSurfaceChanged(null, width, height);
         settle();
     }
 
@@ -113,7 +129,7 @@
     private void tapCell(int row, int column) {
         GameRenderer renderer = game.getRenderer();
         float[] centre = ((MapTile) renderer.getMapDrawer().hitTestUnit(column, row, null)).getCenter();
-        float[] p = screenPoint(renderer, centre[0], centre[1], renderer.getMapDrawer().getModelMatrix(), WIDTH, HEIGHT);
+        float[] p = screenPoint(renderer, centre[0], centre[1], renderer.getMapDrawer().getModelMatrix(), width, height);
         tapAt(p[0], p[1]);
     }
 
@@ -125,8 +141,8 @@
                 continue;
             }
             BoardView menu = (BoardView) overlay;
-            for (int y = 0; y < HEIGHT; y += 3) {
-                for (int x = 0; x < WIDTH; x += 3) {
+            for (int y = 0; y < height; y += 3) {
+                for (int x = 0; x < width; x += 3) {
                     game.getRenderer().getCameraMapper().mapPointInto((float) x, (float) y, menu.getModelMatrix(), layer);
                     GameObject item = menu.hitTest(layer.x, layer.y);
                     if (item != null && item.getTypeId() == type) {
@@ -196,13 +212,9 @@
         }
     }
 
-    @Test
-    public void fromThePromptAfterRegisteringToTheEnd() throws Exception {
-        register("alice");
-        clickInDialog("the tutorial offer", ResourceIds2.okButton);
-        showBoard();
-        JSONArray steps = TutorialLevel.buildLevel().getJSONArray("steps");
-        for (int i = 0; i < steps.length(); i++) {
+    /** Plays the steps from the first index up to, not including, the second, checking each one's text first. */
+    private void playSteps(JSONArray steps, int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
             TutorialStep step = new TutorialStep(steps.getJSONObject(i));
             assertEquals("step " + i, step.getText(AppState.locale), message());
             if (i == 1) {
@@ -213,11 +225,25 @@
             }
             play(step);
         }
+    }
+
+    /** After the last step the closing text shows. */
+    private void assertFinished() {
         // The mine, bunker and port the steps captured are the player's.
         for (Object site : game.getGameState().shapes) {
             assertEquals(0, ((MapCell) site).variant);
         }
         assertEquals(activity.getString(GameResourceIds.tutorialFinishedText), message());
+    }
+
+    @Test
+    public void fromThePromptAfterRegisteringToTheEnd() throws Exception {
+        register("alice");
+        clickInDialog("the tutorial offer", ResourceIds2.okButton);
+        showBoard();
+        JSONArray steps = TutorialLevel.buildLevel().getJSONArray("steps");
+        playSteps(steps, 0, steps.length());
+        assertFinished();
         click(ResourceIds2.resourceIdLowerH8);
         assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
         idleUntil("TutorialCompleted", () -> completedOnServer("alice"));
@@ -242,6 +268,57 @@
     }
 
     @Test
+    public void stayingAfterTheExitPrompt() throws Exception {
+        logIn("frank1");
+        click(ResourceIds2.resourceIdB);
+        click(ResourceIds2.tutorialButton);
+        showBoard();
+        JSONArray steps = TutorialLevel.buildLevel().getJSONArray("steps");
+        playSteps(steps, 0, 1);
+        String text = message();
+        // Declining the exit prompt leaves the tutorial where it was.
+        activity.onBackPressed();
+        clickInDialog("the exit prompt", ResourceIds2.cancelButton);
+        assertTrue(activity.getCurrentScreen() instanceof TutorialScreen);
+        assertEquals(text, message());
+        // The board still takes the moves the steps wait for.
+        playSteps(steps, 1, 3);
+        assertEquals(new TutorialStep(steps.getJSONObject(3)).getText(AppState.locale), message());
+    }
+
+    @Test
+    public void onAPortraitScreen() throws Exception {
+        logIn("dave1");
+        click(ResourceIds2.resourceIdB);
+        click(ResourceIds2.tutorialButton);
+        showBoard(HEIGHT, WIDTH);
+        JSONArray steps = TutorialLevel.buildLevel().getJSONArray("steps");
+        playSteps(steps, 0, steps.length());
+        assertFinished();
+        click(ResourceIds2.resourceIdLowerH8);
+        assertFalse(activity.getCurrentScreen() instanceof TutorialScreen);
+    }
+
+    @Test
+    public void turningTheDeviceHalfwayThrough() throws Exception {
+        register("erin");
+        clickInDialog("the tutorial offer", ResourceIds2.okButton);
+        showBoard();
+        JSONArray steps = TutorialLevel.buildLevel().getJSONArray("steps");
+        int half = steps.length() / 2;
+        playSteps(steps, 0, half);
+        String text = message();
+        resize(HEIGHT, WIDTH);
+        // The step in progress survives the new surface.
+        assertEquals(text, message());
+        playSteps(steps, half, steps.length());
+        assertFinished();
+        click(ResourceIds2.resourceIdLowerH8);
+        assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
+        idleUntil("TutorialCompleted", () -> completedOnServer("erin"));
+    }
+
+    @Test
     public void decliningTellsTheServer() {
         register("carol");
         // The offer comes with the server's reply to the registration.
